Adding to the cart can fail in ways that subscribers are not prepared for. When the server call fails with a message that is not JSON, or with a known error type but no "params" object, the observable emits a raw parsing exception, and the localized text and the original rest error are lost. Every failed server call from addToCart should arrive as an AddToCartError with user-facing text. The method also buries this handling in a nested callback, alongside repeated selection and success code; it should become readable in separate steps. Requests sent and successful results must stay the same.

The failure handler in addToCart does four jobs inside an anonymous callback: it parses the error message, reads the item details, picks a localized text and emits. All of it sits in one try block whose catch prints the exception and hands it to the emitter. So whenever parsing goes wrong, the subscriber receives the parser's complaint about the failure and never the failure itself.

The first way to get there is a message that is not a JSON object. new JSONObject(restError.getMessage()) is the first statement in the try, and nothing before it checks the text. A connection problem or a proxy page probably produces plain text or no text at all, though what RestError carries in those cases still has to be checked. Plain or empty text gives a JSONException. In both cases no AddToCartError exists yet when the catch takes over.

The second way is a payload with a known type but no details. For ERROR_LIMIT_QUANTIY, and for ERROR_OUT_OF_STOCK without a promotion, the code calls json.getJSONObject("params"), which throws when the key is absent or holds something other than an object. Here the type has already been recognised and stored on the error, and for the stock case the right text has even been looked up, yet both are thrown away.

Take the message "timeout" as a concrete input. Under the present lines the JSONObject constructor throws, the stack trace is printed, and emitter.onError receives a JSONException. Under the new lines parseErrorPayload catches that exception and returns an empty JSONObject, optString("message") gives "", the switch falls to its default, and the subscriber gets an AddToCartError of type "" whose rest error carries the text of error_toast_something_went_wrong.

Now take {"message":"error.shopCartItem.quantity.invalid"} with nothing else in it. Today getJSONObject throws and a JSONException goes out. Afterwards the subscriber gets an AddToCartError with that same type. The specific text for this case is formatted with the maximum quantity, and without params there is no maximum to show, so printing whatever default the field holds would mislead the user. I use the generic text there and keep the type, so a subscriber that branches on the type still can.

The out-of-stock case is easier, because its text takes no number. Without params the error keeps message_out_of_stock and its item fields stay at their defaults. With a promotion, the present code only swaps in message_out_of_stock_bxgy_item and does not read params; I keep that as it is, since filling those fields might change how a subscriber reacts and the task does not ask for it.

I considered simply building a generic AddToCartError in the existing catch block. That is smaller, but it would still turn a recognised out-of-stock answer into a generic one, and it would leave the exception doing the work of a branch. Using optJSONObject for params and treating its absence as an ordinary case keeps as much of the server's answer as possible. It also means the only exception I need to catch is the JSONException from parsing, which calls for one more import.

A null message needs its own check. As far as I know, passing a null String to the JSONObject constructor raises a NullPointerException and not a JSONException, so a narrow catch would miss it. Testing with StringUtils.isEmpty first covers both null and the empty string, and the file already uses that helper on the error type in the present handler.

Giving up the broad catch does have a cost: an unexpected runtime exception during the translation no longer reaches the emitter. The remaining steps are setters, opt calls and string lookups, so I consider that acceptable. The handler does rely on restError being non-null, but the present code also dereferences it straight away, and a null there would probably be a fault in the response class itself.

With the translation in its own methods, the rest of addToCart is worth straightening as well. The loop over the promotion's combo entries and the loop over the gift entries have the same body apart from the final boolean. I give them one method that takes the entries and the gift flag. I type the entries as Iterable, because iterating is all the method needs. The isEmpty check around the gift loop can go, since looping over an empty collection adds nothing to the list.

Order matters in that list: bought items come first and gifts after them, and the two calls stay in that sequence. A non-numeric item id still makes Long.parseLong throw NumberFormatException before anything is sent, and that exception still surfaces through Observable.create as it is. It is not a failed server call and has no rest error to attach, so I leave it outside this work.

The success handlers of addToCart and getShoppingCartInfo are also twins: cache the item count under "QUANTITY", emit the model, complete. I let both use one method that keeps exactly that order, so the count is in the cache before a subscriber reacts. The error side of getShoppingCartInfo stays alone; the task concerns addToCart, and a subscriber may depend on what that method emits today.

ItemDetailViewModel subscribes to addToCart. It probably checks for AddToCartError and treats any other throwable differently, and if so it will now take the specific path in the two situations above. That is the intended difference, though any branch there that expects a parsing exception still has to be checked. The signature is unchanged, so the call compiles as before. Some comments need adjusting: the file header, the method's own description, which should state the new guarantee, and the note above the error constants, which says that each type selects its own text.

Tests should pin down the error contract first: plain text, empty and null messages each give an AddToCartError with the generic text and the original rest error attached. A quantity error without params keeps its type and gets the generic text, while one with a maxQuantity of 5 still formats 5 into the specific text. Out of stock should be covered with params, without them, and with a promotion. For the request side, a promotion with two selected entries, one unselected entry and one selected gift should produce three requests, with only the last flagged as a gift.

@@ -2,7 +2,7 @@
  * Singleton implementation of the cart interactor that uses REST calls and a key-value market
  * cache. addToCart builds a list of add-to-cart requests, either one plain request or, for a
  * promotion, requests for the bought items plus the selected gifts. It sends them in one call and
- * turns server error payloads into AddToCartError with a localized message. Both network methods
+ * turns every failed call into an AddToCartError with a localized message. Both network methods
  * use Observable.create, so nothing is sent until subscription, and on success they store the
  * returned item count under "QUANTITY". getCurrentNumberOfProductOnShoppingCart reads that value
  * back, and resetShoppingCard sets it to zero after posting a reset event.
@@ -32,6 +32,7 @@
 import obrador.com.vn.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -57,6 +58,9 @@
      * Each subscription rebuilds the request list and sends a new request. The quantity argument
      * is used only when there is no promotion; with a promotion the quantities come from
      * shoppingCartItem or its combo entries.
+     *
+     * A failed server call always reaches onError as an AddToCartError with localized text, even
+     * when the error payload is not JSON or lacks its "params".
      */
     @Override
     public Observable<ShoppingCartInfoModel> addToCart(final long itemId,
@@ -87,31 +91,16 @@
                         // selected combo entry. Long.parseLong throws NumberFormatException on a
                         // non-numeric item id, and Observable.create passes exceptions thrown in
                         // subscribe on to onError.
-                        for (ComboInfo comboInfo : shoppingCartItem.getPromo().getComboInfo()) {
-                            if (comboInfo.isSelected()) {
-                                addCartRequests.add(
-                                    createAddCartRequest(Long.parseLong(comboInfo.getItemId()),
-                                        comboInfo.getModelId(), branchId,
-                                        comboInfo.getBuyingQuantity(),
-                                        shoppingCartItem, false));
-                            }
-                        }
+                        addSelectedCombos(addCartRequests, shoppingCartItem.getPromo().getComboInfo(),
+                            branchId, shoppingCartItem, false);
                     }
 
                     // Selected gifts are added after the bought items and flagged as gifts. For
                     // example, two selected combo entries and one selected gift give three
                     // requests, and only the last one carries BUY_X_GET_Y.
-                    if (!shoppingCartItem.getPromo().getGiftInfo().getComboInfo().isEmpty()) {
-                        for (ComboInfo comboInfo : shoppingCartItem.getPromo().getGiftInfo().getComboInfo()) {
-                            if (comboInfo.isSelected()) {
-                                addCartRequests.add(
-                                    createAddCartRequest(Long.parseLong(comboInfo.getItemId()),
-                                        comboInfo.getModelId(), branchId,
-                                        comboInfo.getBuyingQuantity(),
-                                        shoppingCartItem, true));
-                            }
-                        }
-                    }
+                    addSelectedCombos(addCartRequests,
+                        shoppingCartItem.getPromo().getGiftInfo().getComboInfo(),
+                        branchId, shoppingCartItem, true);
                 }
 
                 // On success the server's item count is cached before the single value and
@@ -120,86 +109,12 @@
                 final BeeCowResponse response = new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
                     @Override
                     public void onData(Response<ShoppingCartInfoModel> data) {
-                        GoSellCacheHelper.getMarketCache().putInt("QUANTITY", data.body().getItemCount());
-                        emitter.onNext(data.body());
-                        emitter.onComplete();
+                        publishCartInfo(emitter, data);
                     }
 
                     @Override
                     public void onError(RestError restError) {
-                        // The error message is parsed as JSON, and its "message" field picks the
-                        // case. For example, an out-of-stock type without a promotion copies
-                        // itemId, quantity, remainingQuantity and modelId from "params", where
-                        // optLong and optDouble give defaults for missing keys.
-                        try {
-                            JSONObject json = new JSONObject(restError.getMessage());
-                            String errorMessageType = json.optString("message");
-                            // With no type, the generic message below is used; when parsing
-                            // throws, the exception is passed to the emitter.
-                            if (StringUtils.isEmpty(errorMessageType)) errorMessageType = "";
-                            AddToCartError obradorError = new AddToCartError();
-                            obradorError.setType(errorMessageType);
-                            String message = "";
-                            switch (errorMessageType) {
-                                case ERROR_LIMIT_QUANTIY:
-                                    // getJSONObject throws when "params" is absent; the catch
-                                    // below then emits that exception instead of an
-                                    // AddToCartError.
-                                    JSONObject params = json.getJSONObject("params");
-                                    obradorError.setItemId(params.optLong("itemId"));
-                                    obradorError.setQuantity(params.optLong("quantity"));
-                                    obradorError.setMinQuantity(params.optLong("minQuantity"));
-                                    obradorError.setMaxQuantity(params.optLong("maxQuantity"));
-                                    obradorError.setModelId(params.optLong("modelId"));
-                                    // The localized text is formatted with the maximum quantity
-                                    // read from the params.
-                                    message = AppUtils.getString(R.string.error_add_to_card_quantity,
-                                        obradorError.getMaxQuantity());
-                                    break;
-                                case ERROR_LIMIT_SIZE:
-                                    message = AppUtils.getString(R.string.error_add_to_card_size);
-                                    break;
-                                case ERROR_OUT_OF_STOCK:
-                                    message = AppUtils.getString(R.string.message_out_of_stock);
-                                    // With a promotion only the message changes; the params are
-                                    // not read, so the error's item fields keep their defaults.
-                                    if (isHasPromotion) {
-                                        message = AppUtils.getString(
-                                            R.string.message_out_of_stock_bxgy_item);
-                                    } else {
-                                        JSONObject outOfStockParams = json.getJSONObject("params");
-                                        obradorError.setItemId(outOfStockParams.optLong("itemId"));
-                                        obradorError.setQuantity(outOfStockParams.optLong("quantity"));
-                                        obradorError.setRemainingQuantity(outOfStockParams.optDouble("remainingQuantity"));
-                                        obradorError.setModelId(outOfStockParams.optLong("modelId"));
-                                    }
-                                    break;
-                                case ERROR_ITEM_NOT_FOUND:
-                                    message = AppUtils.getString(
-                                        R.string.shopping_cart_checkout_item_error_deleted_1);
-                                    break;
-                                case ERROR_ITEM_EXPIRED:
-                                    message = AppUtils.getString(
-                                        R.string.shopping_cart_checkout_item_error_expired);
-                                    break;
-                                case ERROR_ITEM_DELETED:
-                                    message = AppUtils.getString(
-                                        R.string.shopping_cart_checkout_item_error_deleted);
-                                    break;
-                                default:
-                                    message = AppUtils.getString(R.string.error_toast_something_went_wrong);
-                                    break;
-                            }
-                            // The server text is replaced by the localized message, so subscribers
-                            // get an AddToCartError carrying the type, the parsed ids and
-                            // quantities, and user-facing text.
-                            restError.setMessage(message);
-                            obradorError.setRestError(restError);
-                            emitter.onError(obradorError);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
+                        emitter.onError(toAddToCartError(restError, isHasPromotion));
                     }
                 };
 
@@ -243,6 +158,115 @@
         }
 
         return addCartRequest;
+    }
+
+    /**
+     * Appends one request per selected entry, in the order of the entries. A non-numeric item id
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private void addSelectedCombos(List<AddCartRequest> addCartRequests,
+                                   Iterable<ComboInfo> comboInfos, long branchId,
+                                   ShoppingCartItem shoppingCartItem, boolean isGift) {
+        for (ComboInfo comboInfo : comboInfos) {
+            if (comboInfo.isSelected()) {
+                addCartRequests.add(
+                    createAddCartRequest(Long.parseLong(comboInfo.getItemId()),
+                        comboInfo.getModelId(), branchId, comboInfo.getBuyingQuantity(),
+                        shoppingCartItem, isGift));
+            }
+        }
+    }
+
+    /**
+     * Caches the server's item count first, then emits the cart info and completes.
+     */
+    private void publishCartInfo(ObservableEmitter<ShoppingCartInfoModel> emitter,
+                                 Response<ShoppingCartInfoModel> data) {
+        GoSellCacheHelper.getMarketCache().putInt("QUANTITY", data.body().getItemCount());
+        emitter.onNext(data.body());
+        emitter.onComplete();
+    }
+
+    /**
+     * Translates a failed add-to-cart call. The server text in restError is replaced by the
+     * localized message, and the result carries the error type, the item details that the payload
+     * gives and restError itself.
+     */
+    private AddToCartError toAddToCartError(RestError restError, boolean isHasPromotion) {
+        JSONObject json = parseErrorPayload(restError.getMessage());
+        // optString gives "" when there is no type, which selects the generic message.
+        String errorMessageType = json.optString("message");
+
+        AddToCartError obradorError = new AddToCartError();
+        obradorError.setType(errorMessageType);
+        restError.setMessage(applyErrorDetails(obradorError, errorMessageType,
+            json.optJSONObject("params"), isHasPromotion));
+        obradorError.setRestError(restError);
+        return obradorError;
+    }
+
+    /**
+     * Returns an empty object when the text is missing or is not a JSON object, as can happen when
+     * the failure does not come from the cart service itself.
+     */
+    private JSONObject parseErrorPayload(String payload) {
+        if (StringUtils.isEmpty(payload)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies the details that belong to the error type into obradorError and returns the localized
+     * message for it. params is null when the payload has none; the item fields then keep their
+     * defaults.
+     */
+    private String applyErrorDetails(AddToCartError obradorError, String errorMessageType,
+                                     JSONObject params, boolean isHasPromotion) {
+        switch (errorMessageType) {
+            case ERROR_LIMIT_QUANTIY:
+                // The specific text needs the maximum quantity, so without params the generic
+                // one is used.
+                if (params == null) {
+                    return AppUtils.getString(R.string.error_toast_something_went_wrong);
+                }
+                applyItemParams(obradorError, params);
+                obradorError.setMinQuantity(params.optLong("minQuantity"));
+                obradorError.setMaxQuantity(params.optLong("maxQuantity"));
+                return AppUtils.getString(R.string.error_add_to_card_quantity,
+                    obradorError.getMaxQuantity());
+            case ERROR_LIMIT_SIZE:
+                return AppUtils.getString(R.string.error_add_to_card_size);
+            case ERROR_OUT_OF_STOCK:
+                // With a promotion only the message differs; the params are not read.
+                if (isHasPromotion) {
+                    return AppUtils.getString(R.string.message_out_of_stock_bxgy_item);
+                }
+                if (params != null) {
+                    applyItemParams(obradorError, params);
+                    obradorError.setRemainingQuantity(params.optDouble("remainingQuantity"));
+                }
+                return AppUtils.getString(R.string.message_out_of_stock);
+            case ERROR_ITEM_NOT_FOUND:
+                return AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted_1);
+            case ERROR_ITEM_EXPIRED:
+                return AppUtils.getString(R.string.shopping_cart_checkout_item_error_expired);
+            case ERROR_ITEM_DELETED:
+                return AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted);
+            default:
+                return AppUtils.getString(R.string.error_toast_something_went_wrong);
+        }
+    }
+
+    private void applyItemParams(AddToCartError obradorError, JSONObject params) {
+        obradorError.setItemId(params.optLong("itemId"));
+        obradorError.setQuantity(params.optLong("quantity"));
+        obradorError.setModelId(params.optLong("modelId"));
     }
 
     /**
@@ -262,9 +286,7 @@
                 .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
                     @Override
                     public void onData(Response<ShoppingCartInfoModel> data) {
-                        GoSellCacheHelper.getMarketCache().putInt("QUANTITY", data.body().getItemCount());
-                        emiter.onNext(data.body());
-                        emiter.onComplete();
+                        publishCartInfo(emiter, data);
                     }
 
                     @Override
@@ -299,7 +321,8 @@
 
     /**
      * Error type strings matched against the "message" field of addToCart error payloads, where
-     * each one selects its own localized message.
+     * each one selects its own localized message. ERROR_LIMIT_QUANTIY falls back to the generic
+     * message when the payload has no "params".
      */
     public static final String ERROR_LIMIT_QUANTIY
         = "error.shopCartItem.quantity.invalid";
